The playback notification can get stuck with disabled skip buttons. While a song loads, disableButtons greys out next and previous on the expanded layout and hides previous on the compact one. The later pause or play update only switches play, pause and the spinner, so next and previous stay disabled until a full re-create. Each state also writes its own list of visibility changes for both layouts, so the states drift apart whenever one is edited. Every button state should leave both layouts complete and consistent, whatever state came before.

Right now the notification buttons are driven by five separate blocks of setViewVisibility calls. initSmallRemoteViews and initBigRemoteViews each set up a loading look. setPause, setPlay and disableButtons each set a partial state on both layouts. None of them shares any description of what a state means. Each block names only the views its author thought of at the time.

The bug comes from that partial coverage. disableButtons sets not_next GONE, not_next_disabled VISIBLE, not_prev GONE and not_prev_disabled VISIBLE on the expanded layout, and not_prev GONE on the compact one. setPause and setPlay touch only not_play, not_pause and not_loading_song. So the order disableButtons then setPlay leaves the expanded layout with pause visible, the spinner gone, and next and previous still in their disabled variants. The compact layout is left with no previous button at all. Only initBigRemoteViews resets next, and only the two init methods reset previous; they run only from create or when their views are built anew. PlayerService calls all five entry points. Whether it always goes through create between a disable and the next play is probably not guaranteed, and the notification should not depend on that.

To check with values, take the expanded layout after disableButtons followed by setPlay. Today it shows not_play GONE, not_pause VISIBLE, not_loading_song GONE, not_next GONE, not_next_disabled VISIBLE, not_prev GONE, not_prev_disabled VISIBLE. What I want is not_next VISIBLE, not_next_disabled GONE, not_prev VISIBLE, not_prev_disabled GONE, with play, pause and spinner as they are now. The compact layout should go from not_prev GONE to not_prev VISIBLE, with not_prev_disabled staying GONE.

I could fix this narrowly by copying the four next and previous lines into setPause and setPlay. That adds a third and fourth copy of the same calls. It also leaves the real weakness in place: nothing in the class says what "playing" means for a layout, so the next change to one state drifts again. I prefer to name the four states the code already has, LOADING, PLAYING, PAUSED and DISABLED, as a small private enum. One method then writes every managed view of a layout for a given state. Because it always sets every view it owns, the outcome no longer depends on the previous state.

That method, applyButtonsState, takes the RemoteViews, a flag saying whether it is the expanded layout, and the state. The spinner is visible for LOADING and DISABLED. not_play is visible only for PAUSED, not_pause only for PLAYING. For the expanded layout, next and previous show their disabled variants only in DISABLED and their normal variants otherwise.

The compact layout needs care. Today it never touches not_next or not_next_disabled. When disabled it hides both not_prev and not_prev_disabled rather than showing the disabled variant. I don't know for certain that the compact layout has a not_next_disabled view, and RemoteViews fails when it is applied if an action targets a missing id. So I keep the compact branch to the ids the current code already sets there. not_prev is GONE in DISABLED and VISIBLE otherwise, and not_prev_disabled is always GONE. That keeps today's disabled look on the compact layout exactly and only adds the restoring.

Next I check that every existing transition still lands where it does today, apart from the intended fix. initSmallRemoteViews currently sets spinner VISIBLE, play GONE, pause GONE, prev VISIBLE, prev_disabled GONE. LOADING on the compact layout produces exactly that. initBigRemoteViews sets spinner VISIBLE, play and pause GONE, next and prev VISIBLE, and both disabled variants GONE. LOADING on the expanded layout matches. disableButtons on both layouts matches DISABLED view for view. setPause and setPlay keep their play, pause and spinner values, and now also set next and previous to enabled. The order of calls within a layout changes. RemoteViews replays its actions in order and only the last value per view counts, so the final look is the same.

The three public update methods also share the same posting sequence. Each forces a new notification with FLAG_NO_CLEAR, changes the views, reattaches bigContentView on Jelly Bean and later, and reposts. setPause and setPlay repost through startForeground. disableButtons calls stopForeground(false) and then notify. I fold that into one private updateButtons(state). It keeps the forced build first, then applies the state to the compact views and, behind the same JELLY_BEAN check, to the expanded views, and then sets bigContentView. For DISABLED it keeps the stopForeground(false) plus notify path. Every other state goes through startForeground. The comments about the shared cached RemoteViews and about reposting under the same ID move along with the code they describe, so they stay true.

The public methods keep their names, signatures and guards. setPause still checks getCreate. setPlay still sets the flag first and then checks it. disableButtons still checks the flag. Each still wraps the work in its try and printStackTrace catch. So a missing mPlayerService or an empty queue fails exactly as quietly as before, because updateButtons throws into those same catches. create is untouched. It still runs the two init methods, which now reach LOADING through the shared method, so its comment about returning both layouts to the loading state still holds. The comment in initBigRemoteViews about undoing disableButtons is reworded to say that the loading state re-enables next and previous.

Placement: the enum goes next to the other static state near the cached fields. The two helpers go just before create, next to the public methods that use them. initSmallRemoteViews and initBigRemoteViews keep their PendingIntent wiring and setupUIPlayer calls. Only their visibility blocks become a single call. I leave the wiring alone because it is not part of the inconsistency, and reshaping it would widen the change without fixing anything.

I also think about the build order inside updateButtons. getNotification(true) goes through createNotificationBuilder, which calls getSmallRemoteViews() without forcing. So the new notification wraps the same compact RemoteViews object the state is applied to afterwards, just as today. The expanded views are reattached explicitly after the state is applied, because the forced build produces a notification without them.

One behaviour is unchanged and worth noting: RemoteViews keeps adding actions on every call. A state now records seven actions on the expanded layout where setPause recorded three. That is a modest increase and ends in the same kind of list the init methods already build. I don't try to trim it here.

A test should pin the transitions rather than the individual calls. With the Robolectric setup the tests already use, I would call create, then disableButtons, then setPlay. Then I would take the posted notification for NOTIFICATION_ID, inflate its bigContentView and contentView with apply against the application context, and assert that not_next and not_prev are visible, their disabled variants gone, not_pause visible and the spinner gone. A second case should check that disableButtons alone still yields the disabled variants on the expanded layout and a hidden previous on the compact one. A third should check that setPause after disableButtons shows not_play and enabled skip buttons. These three cases cover the one visible difference and confirm that the disabled state itself has not moved.

@@ -58,6 +58,14 @@
     private static NotificationTarget notificationTarget;
     public static Notification mNotification;
     public static NotificationManagerCompat mNotificationManager;
+
+    /**
+     * The states the player buttons can show. Each state fixes the visibility of every managed
+     * button in both layouts, so switching states never leaves a button from an earlier state.
+     */
+    private enum ButtonsState {
+        LOADING, PLAYING, PAUSED, DISABLED
+    }
 
     /**
      * Kept in preferences rather than in a field, so the flag outlives the process.
@@ -162,11 +170,7 @@
                         .setAction(Config.NOTIFICATION_PREVIOUS), 0));
         // Starts in the loading state, with the spinner shown and play and pause hidden until
         // setPlay or setPause switches them.
-        getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-        getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        applyButtonsState(getSmallRemoteViews(), false, ButtonsState.LOADING);
         setupUIPlayer(getSmallRemoteViews());
     }
 
@@ -189,15 +193,9 @@
             getBigRemoteViews().setOnClickPendingIntent(R.id.not_prev, PendingIntent.getBroadcast(
                     MainApplication.getAppContext(), 0, new Intent(MainApplication.getAppContext(), NotificationButtonsReceiver.class)
                             .setAction(Config.NOTIFICATION_PREVIOUS), 0));
-            getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-            // Also resets next and not_next_disabled, undoing the state that disableButtons set on
-            // the expanded layout.
-            getBigRemoteViews().setViewVisibility(R.id.not_next, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.GONE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev, View.VISIBLE);
-            getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
+            // The loading state also re-enables next and previous, undoing what disableButtons set
+            // on the expanded layout.
+            applyButtonsState(getBigRemoteViews(), true, ButtonsState.LOADING);
             setupUIPlayer(getBigRemoteViews());
         }
     }
@@ -294,6 +292,50 @@
                 .setContentIntent(pendingIntent);
     }
 
+    /**
+     * Sets every managed button of one layout for the given state. The compact layout only
+     * manages previous among the skip buttons and hides it entirely while disabled.
+     */
+    private static void applyButtonsState(RemoteViews remoteViews, boolean big, ButtonsState state) {
+        boolean disabled = state == ButtonsState.DISABLED;
+        boolean loading = state == ButtonsState.LOADING || disabled;
+        remoteViews.setViewVisibility(R.id.not_loading_song, loading ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.not_play, state == ButtonsState.PAUSED ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.not_pause, state == ButtonsState.PLAYING ? View.VISIBLE : View.GONE);
+        if (big) {
+            remoteViews.setViewVisibility(R.id.not_next, disabled ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.not_next_disabled, disabled ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.not_prev, disabled ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.not_prev_disabled, disabled ? View.VISIBLE : View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.not_prev, disabled ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.not_prev_disabled, View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the notification, puts both layouts into the given state and reposts it. The new
+     * notification holds the same cached RemoteViews objects, so visibility changes added after
+     * this build still appear when it is posted.
+     */
+    private static void updateButtons(ButtonsState state) {
+        NotificationHandler.getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+        applyButtonsState(NotificationHandler.getSmallRemoteViews(), false, state);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            applyButtonsState(NotificationHandler.getBigRemoteViews(), true, state);
+            NotificationHandler.getNotification().bigContentView = getBigRemoteViews();
+        }
+        if (state == ButtonsState.DISABLED) {
+            // stopForeground(false) leaves the notification posted, and notify then updates it
+            // under the same ID without foreground status.
+            PlayerService.mPlayerService.stopForeground(false);
+            NotificationHandler.getNotificationManager().notify(NOTIFICATION_ID, NotificationHandler.getNotification());
+        } else {
+            // Calling startForeground again with the same ID reposts the updated notification.
+            PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, NotificationHandler.getNotification());
+        }
+    }
+
     public static Notification create() {
         Config.imageToLoad = 2;
         NotificationHandler.setCreate(true);
@@ -320,20 +362,7 @@
             // Does nothing until create or setPlay has stored the flag, and nothing after delete
             // has cleared it.
             if (NotificationHandler.getCreate()) {
-                // The new notification holds the same cached RemoteViews objects, so visibility
-                // changes added after this build still appear when it is posted.
-                NotificationHandler.getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    NotificationHandler.getNotification().bigContentView = getBigRemoteViews();
-                }
-                // Calling startForeground again with the same ID reposts the updated notification.
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, NotificationHandler.getNotification());
+                NotificationHandler.updateButtons(ButtonsState.PAUSED);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,17 +375,7 @@
             // when create was never called.
             NotificationHandler.setCreate(true);
             if (NotificationHandler.getCreate()) {
-                NotificationHandler.getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    NotificationHandler.getNotification().bigContentView = getBigRemoteViews();
-                }
-                PlayerService.mPlayerService.startForeground(NOTIFICATION_ID, NotificationHandler.getNotification());
+                NotificationHandler.updateButtons(ButtonsState.PLAYING);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,26 +385,7 @@
     public static void disableButtons() {
         try {
             if (NotificationHandler.getCreate()) {
-                NotificationHandler.getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.GONE);
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_next, View.GONE);
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_next_disabled, View.VISIBLE);
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_prev, View.GONE);
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_prev_disabled, View.VISIBLE);
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.VISIBLE);
-                    NotificationHandler.getNotification().bigContentView = getBigRemoteViews();
-                }
-                // stopForeground(false) leaves the notification posted, and notify then updates it
-                // under the same ID without foreground status.
-                PlayerService.mPlayerService.stopForeground(false);
-                NotificationHandler.getNotificationManager().notify(NOTIFICATION_ID, NotificationHandler.getNotification());
+                NotificationHandler.updateButtons(ButtonsState.DISABLED);
             }
         } catch (Exception e) {
             e.printStackTrace();
